The check marks on the taboo picker drift away from what will actually be returned. Unticking a taboo removes it from the picks, but any other row with the same id, in another group of the full list, stays ticked. A taboo ticked and then unticked in search results also comes back ticked once the search box is cleared. Confirm then returns a pick list that differs from what the screen shows. Every row's tick should always match the current picks, both in the full list and in the search results.

The screen keeps two things that should agree: the static `list` of current picks, which confirm returns, and the select flags on the children inside `mList`, which is what the rows show once the full tree is displayed again. Today only one side of that relationship is maintained. Every place that touches the flags sets them to true and none of them ever clears one.

The marking appears three times, nearly word for word. After the first load, `queryTaboosList` walks `containsList` and ticks every child whose id matches a launch pick. After a search, `queryTaboos` does the same against `list`. `addChildTaboo` re-runs the loop against `list` over `mList` after appending. In each copy the innermost statement calls `setSelect(true)` on the matching child; the comment in `addChildTaboo` even says so: flags are only set to true here, never cleared.

`removeChildTaboo` finds the first pick with the same id, removes it by index, and stops. It does not touch `mList` at all. The holder that calls it probably flips the flag on the one object the user tapped, but nothing else learns about the removal.

Two concrete cases show the drift. Say the launch picks are 3 and 7, and the tree has child 7 in both group A and group B. The first load ticks both copies. The user unticks 7 in group A, and `removeChildTaboo` leaves `list` as [3]. Group B's child 7 stays ticked, yet confirm returns only 3. In the second case the user searches, gets a fresh result containing child 9, and ticks it. `addChildTaboo` appends 9 and marks child 9 inside `mList` as selected. The user then unticks it in the results, and `list` drops 9. The copy in `mList` stays ticked, though. When the box is cleared, `onTextChanged` hands `mList` back to the adapter, and 9 shows as picked even though it will not be returned.

The root cause is that the flags are updated incrementally, and only in one direction. I don't want to add a matching "clear" loop to `removeChildTaboo`. That would keep the incremental style, but it would be easy to get wrong when the same id was picked twice at launch: `removeChildTaboo` drops only the first match, so another pick with that id could remain. Instead I derive the flags from `list` every time: a child is selected exactly when some entry in `list` has its id. One private static helper that takes a list of groups does this. It skips groups without children, as the existing loops do, compares ids with `==` like the rest of the file, and calls `setSelect` with true or false. All three copies of the old loop collapse into calls to it, and `removeChildTaboo` calls it after a successful removal.

The search results need the same treatment. Today they are fresh objects that live only inside the adapter, so a static method has no way to reach them. If the user ticks 5 in one result group while 5 also appears in another result group, the other row's data never changes. I keep a second static list of groups for the latest search results. `queryTaboos` fills it after marking, and `onTextChanged` empties it when the box goes blank and the full tree is restored. `onInit` resets it alongside `mList` and `list`, matching how the other static fields are reset on every start. `addChildTaboo` and `removeChildTaboo` then re-mark both `mList` and this search list. With the search list empty, that second call is a no-op.

For the first load I switch the marking source from `containsList` to `list`. At launch `list` is filled with the same entries as `containsList` before the request goes out, so the usual result is identical: picks 3 and 8 still tick every child with id 3 or 8, in whatever group. The difference shows only if the user has already changed the picks, for example through a search, before the tree arrives. In that case `list` is the truth and `containsList` is stale, so marking against `list` is the correct choice. The comment there needs rewriting, because it currently describes launch picks.

The early-return checks at the top of `addChildTaboo` stay as they are. If either of them returns, the id is already in `list`, so its flags are already true from the last re-mark and nothing needs correcting. I add the re-mark in `removeChildTaboo` only inside the `index != -1` branch, because an absent id changes nothing in `list` and therefore nothing in the flags.

The first edge case is the one I mentioned earlier: a launch list that carries the same id twice. After one removal, the other entry keeps that id in `list`. The helper then keeps the rows ticked, which matches what confirm would return. A second edge case is a `select` value that arrives from the server in the JSON. Previously a stray true there survived the first load; now it is overwritten by whether the id is picked. That is the intent, since the picks are the only thing that is returned.

Cost stays at picks × groups × children comparisons per re-mark, as the old loops already paid. The inner scan over `list` now breaks at the first match, and the re-mark runs once more per removal and once more over the search list. The search list is small, and this runs on a tap, so I'm not worried about it.

One thing still has to be checked. Other rows that are on screen at the moment of a tap only reflect the corrected flags when they are next bound. The holder probably refreshes its own row, and the full tree is re-handed to the adapter whenever the search is cleared, which is the case that matters most here. Whether sibling rows in a visible search result redraw immediately depends on the holder's notify calls, and I'll leave that alone.

The comments need updates. The field comment on `mList` says `addChildTaboo` marks picks in it; it should say that both add and remove keep its flags in step. The new field needs its own comment. The comment above the first-load marking, the "flags are only set to true" remark in `addChildTaboo`, and the javadoc of `removeChildTaboo` all become false or incomplete and need rewriting.

A test should pin down three things. First, with picks [3, 7] and child 7 in two groups of `mList`, calling `removeChildTaboo` with a child of id 7 leaves `list` as [3] and both copies unselected. Second, after `addChildTaboo` with id 9 followed by `removeChildTaboo` with id 9, no child with id 9 in `mList` is selected. Third, with launch picks [7, 7], one removal leaves every id-7 child selected. A fourth case could check that a child present in the stored search list follows the same rules while the search is active.

@@ -80,10 +80,15 @@
     Button btnConfirm;
 
     /**
-     * Holds the full tree from the first load; a cleared search restores it, and addChildTaboo
-     * marks picks in it.
+     * Holds the full tree from the first load; a cleared search restores it. addChildTaboo and
+     * removeChildTaboo keep its select flags in step with the current picks.
      */
     private static ArrayList<FoodTabooModel> mList;
+    /**
+     * Holds the groups of the latest search results while a search is shown, so their select
+     * flags can follow the picks too. Emptied when the box is cleared.
+     */
+    private static ArrayList<FoodTabooModel> mSearchList;
     String schoolId;
     /**
      * list holds the current picks and is what confirm returns. containsList is the pick list
@@ -127,6 +132,7 @@
 
         list = new ArrayList<>();
         mList = new ArrayList<>();
+        mSearchList = new ArrayList<>();
         tvHeading.setText(getString(R.string.select_taboo));
 
         // resultKey both enables returning a result and names the extra the picks are returned
@@ -174,21 +180,10 @@
                                 new TypeToken<List<FoodTabooModel>>() {
                                 }.getType());
 
-                        // Marks each child whose id equals a launch pick, costing picks × groups ×
-                        // children comparisons; groups without children are skipped. For example,
-                        // picks 3 and 8 select every child with id 3 or 8, in whatever group.
-                        for (FoodTabooModel.ChildTaboo taboo : containsList) {
-                            for (FoodTabooModel model : mList) {
-                                if (CommonUtil.isEmpty(model.getChildren())) {
-                                    continue;
-                                }
-                                for (FoodTabooModel.ChildTaboo childTaboo : model.getChildren()) {
-                                    if (childTaboo.getId() == taboo.getId()) {
-                                        childTaboo.setSelect(true);
-                                    }
-                                }
-                            }
-                        }
+                        // Marks each child by whether its id equals a current pick; list starts
+                        // with the launch picks. For example, picks 3 and 8 select every child
+                        // with id 3 or 8, in whatever group, and leave all others unselected.
+                        markSelected(mList);
 
                         // The local mList hides the static field, so the class name is needed to
                         // store the tree for later restores and marking.
@@ -221,18 +216,10 @@
                                 new TypeToken<List<FoodTabooModel>>() {
                                 }.getType());
 
-                        for (FoodTabooModel.ChildTaboo taboo : list) {
-                            for (FoodTabooModel model : mList) {
-                                if (CommonUtil.isEmpty(model.getChildren())) {
-                                    continue;
-                                }
-                                for (FoodTabooModel.ChildTaboo childTaboo : model.getChildren()) {
-                                    if (childTaboo.getId() == taboo.getId()) {
-                                        childTaboo.setSelect(true);
-                                    }
-                                }
-                            }
-                        }
+                        markSelected(mList);
+                        // Kept so later picks and removals also update the shown results.
+                        mSearchList.clear();
+                        mSearchList.addAll(mList);
 
                         // Shows the results in place of the current rows, and an empty result also
                         // shows the no-results image and message.
@@ -284,6 +271,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (TextUtils.isEmpty(charSequence.toString().trim())) {     //为空的时候恢复完整列表
                     hideEmpty();
+                    mSearchList.clear();
                     mAdapter.addAll(mList, true);
                 }
             }
@@ -337,26 +325,17 @@
         }
         list.add(childTaboo);
 
-        // For example, with picks 3 and 7, adding 9 marks every child in mList with id 3, 7 or 9.
-        // Flags are only set to true here, never cleared.
-        for (FoodTabooModel.ChildTaboo taboo : list) {
-            for (FoodTabooModel model : mList) {
-                if (CommonUtil.isEmpty(model.getChildren())) {
-                    continue;
-                }
-                for (FoodTabooModel.ChildTaboo childTaboo2 : model.getChildren()) {
-                    if (childTaboo2.getId() == taboo.getId()) {
-                        childTaboo2.setSelect(true);
-                    }
-                }
-            }
-        }
+        // For example, with picks 3 and 7, adding 9 marks every child with id 3, 7 or 9 in mList
+        // and in the shown search results, and unmarks all others.
+        markSelected(mList);
+        markSelected(mSearchList);
     }
 
     /**
      * Removes the first pick with the same id, by index rather than by object, so another instance
      * carrying that id is still found. For picks 3, 7, 9, removing 7 finds index 1 and leaves 3,
-     * 9; an absent id changes nothing.
+     * 9, then unmarks every child with id 7 in mList and the shown search results; an absent id
+     * changes nothing.
      */
     public static void removeChildTaboo(FoodTabooModel.ChildTaboo childTaboo) {
         int index = -1;
@@ -369,6 +348,30 @@
 
         if (index != -1) {
             list.remove(index);
+            markSelected(mList);
+            markSelected(mSearchList);
+        }
+    }
+
+    /**
+     * Sets every child's select flag to whether its id equals one of the current picks in list, so
+     * removed picks are cleared as well as new ones marked. Groups without children are skipped.
+     */
+    private static void markSelected(List<FoodTabooModel> models) {
+        for (FoodTabooModel model : models) {
+            if (CommonUtil.isEmpty(model.getChildren())) {
+                continue;
+            }
+            for (FoodTabooModel.ChildTaboo childTaboo : model.getChildren()) {
+                boolean picked = false;
+                for (FoodTabooModel.ChildTaboo taboo : list) {
+                    if (taboo.getId() == childTaboo.getId()) {
+                        picked = true;
+                        break;
+                    }
+                }
+                childTaboo.setSelect(picked);
+            }
         }
     }
 }
